The horizontal teaser row jumps back to its first teaser when a user scrolls the page away from the archive module and returns. The module should bring the row back where the user left it, so that browsing older years does not start over each time.

The module keeps one `adapter` and attaches it to every holder in `bindViewHolder`. Attaching an adapter makes a `RecyclerView` discard its current children, so its `LinearLayoutManager` lays out again from position 0. Nothing in the module records how far the row was scrolled, and both `onAttach` and `onDeAttach` are empty. If a user has scrolled to the teaser at position 3 and the module is then bound again, the row shows position 0.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I save that state in `onDeAttach` and hand it back in `onAttach`. In the example, the saved state holds position 3 with its pixel offset, and the next layout starts there. Skipping the adapter assignment when a holder already has this adapter would be smaller, but it would not help when the module gets a different holder. The state therefore belongs in the module, next to the shared adapter. This relies on the base class calling `onAttach` after binding and `onDeAttach` when the view leaves the window, which the names suggest but which I still have to check.

On the first attach `teaserListState` is null, so nothing is restored and the row starts at its first teaser. If the holder leaves before any teaser is laid out, the saved state has no valid anchor and restoring it has no effect. If a refresh delivers a shorter list while the module is off screen, a remembered position past the end is ignored by `LinearLayoutManager`, and the row starts at the beginning. The state lives only in the module instance, so a newly created module starts at the first teaser.

A test should scroll the row to position 3, call `onDeAttach`, bind and attach a second holder, and expect position 3 after layout. A second case should attach a fresh module and expect position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      * after a download shows in whichever holder is bound.
      */
     private var adapter: ArchiveTeaserAdapter? = null
+
+    /**
+     * Scroll position of the teaser list, saved when a holder is detached and given to the next
+     * attached holder, because attaching the adapter again starts the list at its first teaser.
+     */
+    private var teaserListState: Parcelable? = null
 
     var archiveTeaserItems: List<ArchiveTeaserJson.TeaserArchive>? = null
 
@@ -197,9 +204,15 @@
     }
 
     override fun onAttach(holder: ArchiveTeaserViewHolder) {
+        // The layout manager applies the state in its next layout and ignores a position that is
+        // no longer in the list.
+        teaserListState?.let { state ->
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onDeAttach(holder: ArchiveTeaserViewHolder) {
+        teaserListState = holder.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onItemSelected(position: Int, item: ArchiveTeaserJson.TeaserArchive) {
